ConfigParser repeats itself in ways that make it harder to change than it should be. The number handling for port and verb is written out twice with the same try/catch and the same error wording. Picking a token from the remote line or falling back to the port or proto option is spelled two different ways, one of them a nested ternary. Reading an inline block uses a loop whose exit and failure checks are tangled together. I'd like these simplified and shared, with every result, default and error message exactly as today, so later options can follow one pattern.

Today convertProfile parses two whole numbers, the port and the verb, and each one has its own try block around Integer.parseInt. Each catch turns NumberFormatException into a ConfigParseError whose text is "Bad port in config: " or "Bad verb in config: " followed by the offending text. Only the option name differs between the two copies, so one private helper that takes the name and the text, returns the int and throws the same message fits them both. Any future numeric option would reuse it too, so its message would match the others.

The second duplication is the rule that a token on the remote line beats a separate option. For the port it is a nested ternary: remote.get(1) when the remote line has more than one token, otherwise the first argument of the last port line, otherwise null. For the proto it takes a different route. It builds remote.subList(2, 3) or falls back to last("proto"), then checks for null and emptiness and reads element 0. That subList trick needs its own comment to explain itself. Both are the same idea: take the remote line's token at an index if the line is long enough, else the option's first argument. The file already has arg(name), which returns the first argument of the last line of an option or null when the option is missing or bare. So a helper that returns remote.get(index) when remote.size() > index, and arg(name) otherwise, covers both cases. The proto branch then works on a String rather than a one-element list, and the subList comment goes away. One shorter comment above the port line says that the remote's second and third tokens take precedence.

I check that this matches today for each case. When the remote line has a second token, the port is that token, as before. When it has none, the old code looked at last("port") and took element 0 only if that list was non-null and non-empty. That is exactly what arg("port") does. For proto, a third remote token used to arrive as a one-element list and element 0 was read, and now the token comes back directly. Without one, last("proto") being null or empty skipped the assignment. Now arg("proto") returns null in both cases and the null check skips it the same way, so mUseUdp keeps its default. A bare "proto" line with no argument therefore still leaves UDP in place.

Two examples make this concrete. With "remote vpn.example 1194 tcp-client" and a later "port 443" line, the old code sets the port from "1194" and mUseUdp to false because "tcp-client" starts with tcp. The new code gets "1194" from index 1 and "tcp-client" from index 2 and produces the same values. With "remote host" plus "port 5x" and "proto udp6", the old code fails on "5x" with "Bad port in config: 5x". The new code reaches the number helper with name "port" and text "5x" and throws that same message. With a valid port there instead, "udp6" does not start with tcp, so UDP stays on.

The third awkward spot is the inline block reader in parseConfig. It reads one line before the loop, then loops while the line is null or not the closing tag. It checks for null again inside the body to throw "Missing </tag> in config", and reads the next line at the bottom. The null test appears twice, and the loop condition lets a null line into the body only so that it can throw there. I want to move this into its own private static method that takes the BufferedReader and the tag. It reads lines until readLine returns null, returns the trimmed content as soon as a trimmed line equals the closing tag, and appends the raw line with a newline otherwise. If the reader runs out it falls through to the same ConfigParseError text. In parseConfig, the branch then only computes the tag and calls addOption with a singleton list of what the new method returns.

I make the block reader static because it touches no parser state; it only consumes the reader. It declares both IOException and ConfigParseError, and parseConfig already declares both, so no signature changes. The option map is still filled only by addOption, in the same order. Calling parseConfig several times on one parser still adds to the same map.

One alternative the code suggests is to make last() return arg-style strings everywhere, or to collapse last and arg into one method. I keep both, because convertProfile still needs a whole line for the remote. The port and proto paths need a single string, and arg already provides that. Another is to add a first() next to last() for the remote lookup. That would touch the remote lines for no real gain, since remotes.get(0) is already clear and the list is never empty once it exists. I leave it as it is.

For the number helper, I make it static as well and have it return int. Callers assign the result straight to mServerPort and mVerb, which already take the value of Integer.parseInt, so the assignment stays type-compatible. The message is built as "Bad " + name + " in config: " + text, which gives exactly the two texts that appear today when name is "port" or "verb".

Edge cases I want to cover: a remote line with exactly two tokens uses its port token but falls back to the proto option. A remote line with one token falls back for both. An empty token cannot arise, because the line is trimmed and split on runs of whitespace. For the block reader, a closing tag with surrounding spaces still matches because the inner line is trimmed before the comparison. Content lines are appended untrimmed, and the whole block is trimmed once at the end, as before. A block that is never closed still ends in the same exception after the last line.

Nothing a caller relies on changes. parseConfig, convertProfile and ConfigParseError keep their names and signatures. The API entry point builds a parser, feeds it a StringReader, converts the result and catches IOException or ConfigParseError. It sees the same profile fields and the same exception types and messages for every input.

Tests worth having: a profile whose port and proto come from the remote line, and one where they come from separate option lines. A bare "proto" line leaves UDP true. A non-numeric port or verb gives exactly "Bad port in config: ..." or "Bad verb in config: ...". An unclosed <ca> block gives "Missing </ca> in config". A certificate block keeps its inner line breaks while losing leading and trailing whitespace. These pin down that the shared helpers reproduce every branch they replace.

Finally, I update the comments to fit the new shape. The explanation of the subList token is replaced by one line about remote-line precedence. The note that a null line means the reader ended inside the block moves into the block reader's own doc comment, next to the throw it describes. The existing comment that a tcp prefix selects TCP and anything else selects UDP stays above the mUseUdp assignment, because that rule does not change.

@@ -51,18 +51,7 @@
             // become one argument, so a certificate keeps its inner line breaks.
             if (line.startsWith("<") && line.endsWith(">") && !line.startsWith("</")) {
                 String tag = line.substring(1, line.length() - 1);
-                StringBuilder content = new StringBuilder();
-                String inner = br.readLine();
-                // A null line means the reader ended inside the block, which makes the config
-                // unusable.
-                while (inner == null || !inner.trim().equals("</" + tag + ">")) {
-                    if (inner == null) {
-                        throw new ConfigParseError("Missing </" + tag + "> in config");
-                    }
-                    content.append(inner).append('\n');
-                    inner = br.readLine();
-                }
-                addOption(tag, Collections.singletonList(content.toString().trim()));
+                addOption(tag, Collections.singletonList(readBlock(br, tag)));
                 continue;
             }
             List<String> args = new ArrayList<>(Arrays.asList(line.split("\\s+")));
@@ -89,22 +78,16 @@
         }
         UltraProfile profile = new UltraProfile();
         profile.mServerName = remote.get(0);
-        List<String> port = last("port");
-        String portText = remote.size() > 1 ? remote.get(1) : port != null && !port.isEmpty() ? port.get(0) : null;
-        if (portText != null) {
-            try {
-                profile.mServerPort = Integer.parseInt(portText);
-            } catch (NumberFormatException e) {
-                throw new ConfigParseError("Bad port in config: " + portText);
-            }
+        // The remote line's second and third tokens take precedence over port and proto options.
+        String port = remoteArg(remote, 1, "port");
+        if (port != null) {
+            profile.mServerPort = parseNumber("port", port);
         }
-        // subList(2, 3) is the remote line's third token, which takes precedence over a proto
-        // option.
-        List<String> proto = remote.size() > 2 ? remote.subList(2, 3) : last("proto");
-        if (proto != null && !proto.isEmpty()) {
+        String proto = remoteArg(remote, 2, "proto");
+        if (proto != null) {
             // Anything not starting with tcp counts as UDP: tcp-client gives TCP, and udp6 gives
             // UDP. With no proto at all, the default UDP stays.
-            profile.mUseUdp = !proto.get(0).toLowerCase(Locale.ROOT).startsWith("tcp");
+            profile.mUseUdp = !proto.toLowerCase(Locale.ROOT).startsWith("tcp");
         }
         profile.mCa = arg("ca");
         profile.mCert = arg("cert");
@@ -114,11 +97,7 @@
         profile.mRemoteCertTls = arg("remote-cert-tls");
         String verb = arg("verb");
         if (verb != null) {
-            try {
-                profile.mVerb = Integer.parseInt(verb);
-            } catch (NumberFormatException e) {
-                throw new ConfigParseError("Bad verb in config: " + verb);
-            }
+            profile.mVerb = parseNumber("verb", verb);
         }
         return profile;
     }
@@ -135,4 +114,39 @@
         List<String> args = last(name);
         return args == null || args.isEmpty() ? null : args.get(0);
     }
+
+    /**
+     * The remote line's token at index when the line is long enough, else the first argument of
+     * the named option; null when neither is there.
+     */
+    private String remoteArg(List<String> remote, int index, String name) {
+        return remote.size() > index ? remote.get(index) : arg(name);
+    }
+
+    /** Reads a whole number from the config, naming the option in the error when it is not one. */
+    private static int parseNumber(String name, String text) throws ConfigParseError {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ConfigParseError("Bad " + name + " in config: " + text);
+        }
+    }
+
+    /**
+     * Reads the raw lines after an opening tag up to its closing tag and returns them trimmed as
+     * one text, so a certificate keeps its inner line breaks. A reader that ends inside the block
+     * makes the config unusable.
+     */
+    private static String readBlock(BufferedReader br, String tag) throws IOException, ConfigParseError {
+        String end = "</" + tag + ">";
+        StringBuilder content = new StringBuilder();
+        String inner;
+        while ((inner = br.readLine()) != null) {
+            if (inner.trim().equals(end)) {
+                return content.toString().trim();
+            }
+            content.append(inner).append('\n');
+        }
+        throw new ConfigParseError("Missing " + end + " in config");
+    }
 }
